The first height reserved for a block formula with no cached size depends only on how many row separators and source lines it has. A lone fraction or a display sum gets the same 48 dp as a single symbol, so it starts out clipped. Two matrices side by side, or a trailing row separator, reserve a row that never appears. The starting height should follow how the formula is stacked, so messages jump less once it is measured. Plain rows of symbols must keep today's estimates, as must the 48 to 240 range, and unfinished formulas must still get a sensible height.

When a block formula has no cached size, `renderedSize` starts from `fallbackLatexMaxHeight(formula)`. That function counts the `\\` pairs, takes that count plus one as `rowCount`, counts the non-empty source lines that do not start with `\begin{` or `\end{`, and uses the larger of the two. The height is then 48 for the first line and 24 for each further one, limited to the range from 48 to 240.

The weakness is that this model only knows about separators and newlines, whereas the height of a formula comes from what is stacked inside each row. A fraction occupies about two rows without containing any separator. Conversely, separators inside two neighbouring matrices run in parallel, and yet the present loop adds them up as if one matrix stood below the other.

The wrong start matters because the estimate is what the user sees until a measurement is applied. The `LaunchedEffect` in the block composable applies a pending size only while `selectable` is false. If the flag is true when the formula first appears, an estimate that is too small keeps the formula cut off for as long as the flag stays on. Even in the ordinary case, every estimate that is wrong by 3 dp or more turns into a visible jump of the chat content.

A concrete input shows the low side. For `\frac{a}{b}`, the present loop finds no separator, so `rowCount` is 1, the line count is 1, and the result is 48, exactly what a single `x` gets. I want the numerator and the denominator to count 24 dp each, which gives 48 dp of content, and with the fixed 24 dp on top the result becomes 72. A fraction nested in the numerator, as in `\frac{\frac{a}{b}}{c}`, goes from 48 to 96.

The high side is just as easy to show. `\begin{pmatrix}a\\b\end{pmatrix}\begin{pmatrix}c\\d\end{pmatrix}` on one source line has two separators, so today `rowCount` is 3 and the height is 96. Both matrices have two rows and share one outer row, so the content is 48 dp and the new result is 72. A trailing separator behaves similarly: `a \\ b \\` gives 96 now, although nothing follows the second separator, and it should give 72.

I considered keeping the flat loop and adding a bonus for every `\frac` found in the text. That is shorter, but it fails as soon as several fractions stand in the same row, because `\frac{a}{b} + \frac{c}{d}` is no taller than one of them. The height of a row is a maximum over its items, while the height of a group is a sum over its rows, and a single counter cannot express both. So I want a small scanner that keeps one `LatexRowGroup` per open brace or environment.

Each group holds the height of its finished rows and the height of its current row. Placing an item raises the current row to at least that item's height, and a separator moves the current row into the finished total. When a group closes, its whole height becomes one item in the enclosing group. Fractions need one more piece of state: after `\frac` or one of its relatives, the next two items are summed rather than compared, which is how the numerator and denominator end up stacked.

I prefer an explicit stack to a recursive parser. Message text can contain arbitrarily deep braces, and a recursive descent would tie the call depth to that nesting during composition. With an `ArrayDeque`, deep nesting only costs list entries. The text is read by one loop that only moves forward, apart from the short search for the end of an argument.

Unfinished input deserves attention, because a chat reply probably arrives in pieces and a formula may be cut off in the middle. The scanner never closes the outermost group, so a stray `}` or `\end{...}` cannot empty the stack. At the end it closes whatever is still open, so `\begin{aligned} a \\ b` still counts two rows. A fraction with only its numerator contributes the numerator's height, because the row is raised after each part and does not wait for the second one.

A few commands need their own treatment to keep the row count honest. `\hline` draws a rule and must not make the empty row after a last separator look occupied. The optional spacing in `\\[6pt]` belongs to the separator, so it is skipped instead of being read as content of the next row. If the closing bracket is missing, nothing is skipped and the text counts as ordinary content. Escaped braces such as `\{` are read as symbols and do not open a group.

Large operators get 36 dp, one and a half plain rows, because their limits sit above and below the sign in display mode. `\sum_{i=1}^{n} i` therefore moves from 48 to 60. This figure is a judgement and not a measurement, and so is the choice to give a fraction inside an exponent its full height. Both are acceptable for a provisional value, which the measured size replaces later.

I keep the source line count as a lower bound. The existing comment says that it covers rows written one per line without separators, and dropping it would lower estimates that nobody asks to have lowered. The price is that a matrix pair spread over many source lines can still be estimated too tall, as happens today. The formula 24 plus 24 per row equals the old 48 plus 24 for each further row, so `a \\ b \\ c` stays at 96 and an empty formula stays at 48. Nine plain rows still reach the ceiling of 240.

The effect stays within the starting value. The call keeps its signature, and a cached `heightDp` still takes precedence, since the estimate stands behind the elvis operator. What a user can notice is a different initial height for formulas with fractions, large operators, neighbouring groups or trailing separators. The comments that describe the fallback as a line count become wrong and need to say what the estimate reads now.

A test should pin down both directions and the unchanged cases: 72 for a simple fraction, 96 for the nested one, 72 for the matrix pair and for the trailing separator, and 96 for three plain rows. It should also cover a lone `}`, a lone backslash at the end of the text and an unclosed environment, which must all return a value between 48 and 240 without throwing. Since the function is private, such a test probably has to go through the composable, or the visibility has to be relaxed later.

@@ -1,8 +1,9 @@
 /*
  * Renders chat LaTeX as block or inline composables whose box size lives in Compose state and is
  * corrected after measurement. The starting size comes from the formula cache supplied through
- * formulaCacheLocal, or else from an estimate: fallbackLatexMaxHeight for blocks, measureLatex for
- * inline. A measured size waits in measuredSize, and a LaunchedEffect applies it only while
+ * formulaCacheLocal, or else from an estimate: for blocks fallbackLatexMaxHeight, which follows how
+ * rows, environments and fractions stack, and for inline measureLatex.
+ * A measured size waits in measuredSize, and a LaunchedEffect applies it only while
  * selectableLocal is false, so a box under active selection is not resized. Applying a change
  * writes the cache and calls the onRendered callback taken from onRenderedLocal.
  */
@@ -45,13 +46,22 @@
  */
 internal val selectableLocal = compositionLocalOf<Boolean> { false }
 
+// Heights in dp used to estimate a block formula that has not been measured yet.
+private const val latexRowHeightDp = 24
+private const val latexOperatorHeightDp = 36
+private const val latexBlockExtraHeightDp = 24
+
+// Operators drawn enlarged in display mode, usually with limits above and below.
+private val largeLatexOperators =
+    setOf("sum", "prod", "coprod", "int", "iint", "iiint", "oint", "bigcup", "bigcap")
+
 @Composable internal fun renderLatexBlock(formula: String, label: String?) {
     val fontScale = LocalChatFontScale.current
     val cache = formulaCacheLocal.current
     val onRendered = onRenderedLocal.current
     val selectable = selectableLocal.current
-    // The lookup uses the trimmed formula; on a miss this is null and the height falls back to the
-    // line-count estimate below.
+    // The lookup uses the trimmed formula; on a miss this is null and the height falls back to an
+    // estimate based on the structure of the formula.
     val initialSize = remember(formula, cache) { cache?.recentEntries?.get(formula.trim()) }
     val renderedSize = remember(formula, cache) {
         mutableStateOf(initialSize?.heightDp ?: fallbackLatexMaxHeight(formula))
@@ -62,7 +72,7 @@
     // only when the formula text changes.
     val selectionID = remember(formula) { "formula-block-${java.util.UUID.randomUUID()}" }
     // Keyed on both values, so a size held back while selectable is applied as soon as selectable
-    // turns false.
+    // turns false. Until then a formula taller than the starting height stays clipped.
     androidx.compose.runtime.LaunchedEffect(selectable, measuredSize.value) {
         val pendingSize = measuredSize.value
         if (!selectable && pendingSize != null) {
@@ -195,28 +205,106 @@
     }
 }
 
+/**
+ * Rows inside one brace pair or environment. Items in a row share its height, rows add up.
+ */
+private class LatexRowGroup {
+    private var closedRowsHeight = 0
+    private var rowHeight = 0
+    private var pendingFractionParts = 0
+    private var fractionHeight = 0
+
+    // The next two items are the numerator and the denominator, so their heights are summed.
+    fun startFraction() {
+        pendingFractionParts = 2
+        fractionHeight = 0
+    }
+
+    fun place(height: Int) {
+        if (pendingFractionParts > 0) {
+            pendingFractionParts--
+            fractionHeight += height
+            rowHeight = max(rowHeight, fractionHeight)
+        } else {
+            rowHeight = max(rowHeight, height)
+        }
+    }
+
+    fun closeRow() {
+        closedRowsHeight += max(rowHeight, latexRowHeightDp)
+        rowHeight = 0
+        pendingFractionParts = 0
+    }
+
+    // A last row without content adds nothing, so a trailing separator is not counted.
+    fun contentHeight(): Int = closedRowsHeight + rowHeight
+}
+
+private fun estimateLatexContentHeight(formula: String): Int {
+    val groups = ArrayDeque(listOf(LatexRowGroup()))
+    // The outermost group is never closed, so an unmatched closer cannot empty the stack.
+    fun closeGroup() {
+        if (groups.size > 1) {
+            val height = groups.removeLast().contentHeight()
+            groups.last().place(height)
+        }
+    }
+    var index = 0
+    while (index < formula.length) {
+        val char = formula[index++]
+        if (char == '{') {
+            groups.addLast(LatexRowGroup())
+        } else if (char == '}') {
+            closeGroup()
+        } else if (char == '\\') {
+            // A command is a run of letters or one other character, as in "\\" and "\{".
+            val start = index
+            while (index < formula.length && (formula[index] in 'a'..'z' || formula[index] in 'A'..'Z')) index++
+            if (index == start && index < formula.length) index++
+            when (formula.substring(start, index)) {
+                "\\" -> {
+                    groups.last().closeRow()
+                    index = skipLatexArgument(formula, index, '[', ']')
+                }
+                "begin" -> {
+                    index = skipLatexArgument(formula, index, '{', '}')
+                    groups.addLast(LatexRowGroup())
+                }
+                "end" -> {
+                    index = skipLatexArgument(formula, index, '{', '}')
+                    closeGroup()
+                }
+                "hline" -> Unit
+                "frac", "dfrac", "tfrac", "cfrac", "binom" -> groups.last().startFraction()
+                in largeLatexOperators -> groups.last().place(latexOperatorHeightDp)
+                else -> groups.last().place(latexRowHeightDp)
+            }
+        } else if (!char.isWhitespace() && char != '&') {
+            groups.last().place(latexRowHeightDp)
+        }
+    }
+    // Unfinished input can leave groups open; their rows still count.
+    repeat(groups.size - 1) { closeGroup() }
+    return groups.last().contentHeight()
+}
+
+// Returns the index after the argument, or the same index if there is no complete argument.
+private fun skipLatexArgument(formula: String, index: Int, open: Char, close: Char): Int {
+    if (formula.getOrNull(index) != open) return index
+    val closeIndex = formula.indexOf(close, index)
+    return if (closeIndex < 0) index else closeIndex + 1
+}
+
 private fun fallbackLatexMaxHeight(formula: String): Int {
-    // Count "\\" row separators, skipping both characters of each pair.
-    var breakCount = 0
-    var index = 0
-    while (index + 1 < formula.length) {
-        if (formula[index] == '\\' && formula[index + 1] == '\\') {
-            breakCount++
-            index += 2
-        } else {
-            index++
-        }
-    }
-    // Example: a one-line formula with two backslash pairs gives breakCount 2 and rowCount 3, plus
-    // one counted line, so estimatedLines is 3 and the height is 48 + 2 * 24 = 96.
-    val rowCount = breakCount + 1
+    val contentHeight = estimateLatexContentHeight(formula)
     // Counts non-empty lines other than \begin{ and \end{ lines, so rows written one per line
     // still raise the estimate without separators.
     val lacksMultiline = formula.lineSequence().count { line ->
         val trimmed = line.trim()
         trimmed.isNotEmpty() && !trimmed.startsWith("\\begin{") && !trimmed.startsWith("\\end{")
     }
-    val estimatedLines = max(rowCount, max(lacksMultiline, 1))
-    // The result stays between 48 and 240; nine or more estimated lines all give 240.
-    return (48 + ((estimatedLines - 1) * 24)).coerceIn(48, 240)
-}
+    val linesHeight = max(lacksMultiline, 1) * latexRowHeightDp
+    // Example: a fraction row above a plain row has 48 + 24 = 72 of content and gives 24 + 72 = 96.
+    // The result stays between 48 and 240; nine or more plain rows all give 240.
+    return (latexBlockExtraHeightDp + max(contentHeight, linesHeight)).coerceIn(48, 240)
+}
